The homepage activity list can show details that belong to a different activity. Rows are recycled, but several views are only written in some cases. A creator without a gender keeps the previous row's gender icon. An activity whose type is not 0, 3 or 4 keeps the previous row's type label, counts and team or member text. When the list is empty, the placeholder row hides the activity content but never shows the no-activities layout, which also never gets hidden again once activities arrive. Every row should show only its own activity, and the empty state should be visible.

Today getView binds a row in one long branch. When the list is empty it hides turnLayout and statusBadge. Otherwise it makes turnLayout visible and writes the fields of the activity at that position. The bug comes from the fact that the list recycles row views. Anything getView does not write on a given call keeps whatever the last activity in that view left there. So the real question for each view is whether every path through the binding writes it. In several places the answer is no.

The first gap is the gender icon. The outer check is activity.getCreateUser().getGender() != null. Inside it, the same check is repeated, and its else branch sets sexImage to GONE. That else can never run, because the outer check has already ruled out null. When the gender really is null, nothing touches sexImage. Take a row recycled from a creator with gender 0, now bound to a creator whose gender is null. Under the present lines that row still shows the girl icon, visible. It should show no icon at all.

The second gap is the type switch. Cases 3, 4 and 0 each set numLabel, numText, activityType (its text and its background), desireText and commentText. Any other type falls through without a default, and the comment above the switch says so plainly. Take a row recycled from a type 4 activity with a member limit of 8, now bound to an activity of type 5. It keeps "人数：", "8人", the blue "个人约伴" label and the old activity's "人有意愿" and "条评论" counts. That reads as real data about the new activity. I would rather the row show nothing type-specific. So for an unknown type I hide the type label and clear the count label, the value and both counts.

The third gap is the empty state. The holder looks up noActivitiesLayout, but getView never sets its visibility. The empty-row branch only hides turnLayout and the badge. The layout probably defaults the placeholder to hidden. If so, the one row that getCount reports for an empty list shows nothing but the shared header. If the default is visible instead, every activity row shows the placeholder too. Either way the binding has to say it explicitly. The empty row sets the placeholder VISIBLE, and every activity row sets it GONE. Because a view can move between the two states when the list goes from full to empty and back after notifyDataSetChanged, both directions must be written.

There is also a smaller awkwardness in the same stretch. sportText is written twice on every bind: first with StringUtils.getSportName, then a few lines later with DataManager's getStadiumTypeName for the same sport id. The second call always wins, so the first is dead work. I keep only the DataManager call, which is what users see today, and add a short comment on that line. Once that call is gone, StringUtils has no other use in the adapter, so its import goes as well. The displayed sport text does not change.

How to fix it? The code suggests two options. One is to patch each branch in place. That would mean an else for the gender, a default in the switch, and a line in each side of the empty check. It works, but it leaves the binding as one growing method in which "does every path write this view?" stays hard to check. The other is to pull the two parts with the most branching into their own methods. I take the second. The creator part (name, avatar, gender icon) moves into a bindCreator method. The type-dependent part moves into bindTypeDetails. Inside each method, every branch visibly writes the same set of views. The type label's show-and-style work, repeated in three cases, goes into a small bindTypeLabel helper. That helper always makes the label visible again, because a view recycled from an unknown-type row arrives with the label hidden.

I keep the empty-row handling and the activity-row handling inside getView rather than moving them too. Those branches are short, and they sit next to the view lookup that they depend on. The name, status badge, view count, address, time and sport lines already write their views on every activity bind. The badge is set VISIBLE or GONE, the address falls back to 无场地, and the rest are plain setText calls. So they stay where they are, unchanged.

The texts and resources stay exactly as they are. Type 3 shows "团队：", the team name and the green "团队约战" label, with desireNum and commentNum. Type 4 shows "人数：", then "不限" for a limit of 0 or the limit followed by 人, and the blue "个人约伴" label, with the same two counts. Type 0 shows "团队：", the team name and the red "团队活动" label, but takes its counts from memberNum and newsNum. Inside each case I set the label first and the text fields after it. The order within a bind makes no visible difference. The new comments carry over the old ones about which type uses which counts, and about the 0-versus-8 example for the limit.

For the unknown type I considered clearing the label's background with resource 0 instead of hiding it. A visible empty label with padding would still leave a blank pill in the row, so hiding it is cleaner. For the text fields I only clear the text and do not hide them, so the row keeps its usual shape.

The click listener on turnLayout is still built on each activity bind with that row's activity. For the empty row, turnLayout is GONE, so a stale listener left on it cannot be tapped. I leave that path alone. getItem still returns null and getItemId still returns 0. The one caller I know of builds the adapter with a context and the list, so nothing it passes or receives changes. ActivityClickListener4 and HomepageViewHolder still get the adapter the same way.

Edge cases. A null getType() would already throw when the switch unboxes it, and it still does. I add no new guard, since this change is about recycled state, not about missing data. A null getCreateUser() behaves as before. A gender of 0 still gives the girl icon, and any other non-null value still gives the boy icon. The only new behaviour for gender is that null now hides the icon. The class comment at the top has to change too. It currently says getView only hides the activity content in the empty row. It should also say that the placeholder is shown there, and that every bound view is written on each call.

Two more worked examples. For an empty list, getCount returns 1. Under the present lines the single row has turnLayout and the badge GONE, and the placeholder is left as inflated. Under the new lines the placeholder is VISIBLE. Now suppose three activities arrive and that same view is reused for position 0. The present lines leave the placeholder as it was. The new lines set it GONE before making turnLayout VISIBLE.

A test should pin down several behaviours by binding one view several times. Bind a gender-0 creator and then a null-gender creator: sexImage ends GONE. Bind a type 4 activity with limit 8 and then a type 5 activity: activityType is GONE and numLabel, numText, desireText and commentText are empty. Bind that type 5 row and then a type 3 row: activityType is visible again with "团队约战". Bind the empty state and then an activity: noActivitiesLayout goes VISIBLE, then GONE. Finally, sportText should hold the stadium type name after a bind, as it does today.

@@ -3,7 +3,8 @@
  * time, place and counts that depend on the activity type. All rows share a single header that
  * opens a filter through ActivityFilterClickListener, and tapping a row's turn area opens it
  * through ActivityClickListener4. When the list is empty, the adapter still reports one row and
- * getView hides the activity content in it.
+ * getView hides the activity content in it and shows the no-activities layout instead. Every
+ * bound view is written on each call, so recycled rows never keep values of another activity.
  */
 package com.teltalor.adapter;
 
@@ -24,7 +25,6 @@
 import com.teltalor.util.DateUtils;
 import com.teltalor.util.ImageType;
 import com.teltalor.util.ImageUrls;
-import com.teltalor.util.StringUtils;
 import com.teltalor.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -110,39 +110,22 @@
 			holder = (HomepageViewHolder) convertView.getTag();
 		}
 
-		// This is the empty placeholder row, with no activity to read. The badge is hidden too,
-		// since a recycled view may have left it visible.
+		// This is the empty placeholder row, with no activity to read. The activity content and
+		// its badge are hidden and the no-activities layout is shown. Each is set explicitly,
+		// since a recycled view may have left it the other way.
 		if (activities.size() == 0) {
 			holder.turnLayout.setVisibility(View.GONE);
 			holder.statusBadge.setVisibility(View.GONE);
+			holder.noActivitiesLayout.setVisibility(View.VISIBLE);
 		} else {
 
+			holder.noActivitiesLayout.setVisibility(View.GONE);
 			holder.turnLayout.setVisibility(View.VISIBLE);
 
 			Activity2 activity = activities.get(position);
 
 			holder.activityName.setText(activity.getName());
-			holder.sportText.setText(StringUtils.getSportName(activity
-					.getSportId()));
-			holder.userName.setText(activity.getCreateUser().getName());
-			imageLoader.displayImage(ImageUrls.getImageUrl(ImageType.TYPE_IMAGE_AVATAR,
-					activity.getCreateUser().getAvatar()), holder.avatar,
-					ImageUrls.getDisplayOptions(ImageType.TYPE_IMAGE_AVATAR));
-			// Gender 0 selects the girl icon, and any other non-null value selects the boy icon.
-			if (activity.getCreateUser().getGender() != null) {
-				holder.sexImage.setVisibility(View.VISIBLE);
-				if (activity.getCreateUser().getGender() != null) {
-					if (activity.getCreateUser().getGender() == 0) {
-						holder.sexImage
-								.setBackgroundResource(R.drawable.mine_info_girl);
-					} else {
-						holder.sexImage
-								.setBackgroundResource(R.drawable.mine_info_boy);
-					}
-				} else {
-					holder.sexImage.setVisibility(View.GONE);
-				}
-			}
+			bindCreator(holder, activity);
 			// A showStatusAlias of 2 shows the status badge; every other value hides it.
 			if (activity.getShowStatusAlias() == 2) {
 				holder.statusBadge.setVisibility(View.VISIBLE);
@@ -167,55 +150,101 @@
 					.format(activity.getStartTime())
 					+ " "
 					+ DateUtils.formatTime(activity.getStartTime()));
+			// The sport view shows the stadium type name of the activity's sport id.
 			holder.sportText.setText(DataManager.getInstance()
 					.getStadiumTypeName(activity.getSportId()));
 
-			// Types 3 and 0 show the team name, and type 4 shows the member limit. Type 0 takes
-			// its two counts from memberNum and newsNum, while 3 and 4 use desireNum and
-			// commentNum. Any other type sets none of these views.
-			switch (activity.getType()) {
-			case 3:
-				holder.numLabel.setText("团队：");
-				holder.numText.setText(activity.getTeamName());
-
-				holder.activityType.setText("团队约战");
-				holder.activityType
-						.setBackgroundResource(R.drawable.background_activity_status_green);
-				holder.desireText.setText(activity.getDesireNum() + "人有意愿");
-				holder.commentText.setText(activity.getCommentNum() + "条评论");
-				break;
-			case 4:
-				holder.numLabel.setText("人数：");
-				// For example, a limit of 0 shows 不限 and a limit of 8 shows 8人.
-				if (activity.getMemberLimit() == 0) {
-					holder.numText.setText("不限");
-				} else {
-					holder.numText.setText(activity.getMemberLimit() + "人");
-				}
-				holder.activityType.setText("个人约伴");
-				holder.activityType
-						.setBackgroundResource(R.drawable.background_activity_status_blue);
-
-				holder.desireText.setText(activity.getDesireNum() + "人有意愿");
-				holder.commentText.setText(activity.getCommentNum() + "条评论");
-				break;
-			case 0:
-				holder.numLabel.setText("团队：");
-				holder.numText.setText(activity.getTeamName());
-
-				holder.activityType.setText("团队活动");
-				holder.activityType
-						.setBackgroundResource(R.drawable.background_activity_status_red);
-				holder.desireText.setText(activity.getMemberNum() + "人有意愿");
-				holder.commentText.setText(activity.getNewsNum() + "条评论");
-				break;
-			}
+			// The type label, the count label and value, and the two counts depend on the type.
+			bindTypeDetails(holder, activity);
 			// A new listener is built on each bind with this row's activity, so a recycled view
 			// opens the activity it now shows.
 			holder.turnLayout.setOnClickListener(new ActivityClickListener4(
 					this,activity));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the creator's name, avatar and gender icon. Gender 0 selects the girl icon and any
+	 * other non-null value selects the boy icon. A null gender hides the icon, so a recycled row
+	 * does not keep the icon of the creator it showed before.
+	 */
+	private void bindCreator(HomepageViewHolder holder, Activity2 activity) {
+		holder.userName.setText(activity.getCreateUser().getName());
+		imageLoader.displayImage(ImageUrls.getImageUrl(ImageType.TYPE_IMAGE_AVATAR,
+				activity.getCreateUser().getAvatar()), holder.avatar,
+				ImageUrls.getDisplayOptions(ImageType.TYPE_IMAGE_AVATAR));
+		if (activity.getCreateUser().getGender() == null) {
+			holder.sexImage.setVisibility(View.GONE);
+		} else {
+			holder.sexImage.setVisibility(View.VISIBLE);
+			if (activity.getCreateUser().getGender() == 0) {
+				holder.sexImage
+						.setBackgroundResource(R.drawable.mine_info_girl);
+			} else {
+				holder.sexImage
+						.setBackgroundResource(R.drawable.mine_info_boy);
+			}
+		}
+	}
+
+	/**
+	 * Fills the part of a row that depends on the activity type. Types 3 and 0 show the team
+	 * name, and type 4 shows the member limit. Type 0 takes its two counts from memberNum and
+	 * newsNum, while 3 and 4 use desireNum and commentNum. Any other type hides the type label
+	 * and clears the count label, value and both counts. Every type writes every view of this
+	 * part, so a recycled row never keeps values of the activity it showed before.
+	 */
+	private void bindTypeDetails(HomepageViewHolder holder, Activity2 activity) {
+		switch (activity.getType()) {
+		case 3:
+			bindTypeLabel(holder, "团队约战",
+					R.drawable.background_activity_status_green);
+			holder.numLabel.setText("团队：");
+			holder.numText.setText(activity.getTeamName());
+			holder.desireText.setText(activity.getDesireNum() + "人有意愿");
+			holder.commentText.setText(activity.getCommentNum() + "条评论");
+			break;
+		case 4:
+			bindTypeLabel(holder, "个人约伴",
+					R.drawable.background_activity_status_blue);
+			holder.numLabel.setText("人数：");
+			// For example, a limit of 0 shows 不限 and a limit of 8 shows 8人.
+			if (activity.getMemberLimit() == 0) {
+				holder.numText.setText("不限");
+			} else {
+				holder.numText.setText(activity.getMemberLimit() + "人");
+			}
+			holder.desireText.setText(activity.getDesireNum() + "人有意愿");
+			holder.commentText.setText(activity.getCommentNum() + "条评论");
+			break;
+		case 0:
+			bindTypeLabel(holder, "团队活动",
+					R.drawable.background_activity_status_red);
+			holder.numLabel.setText("团队：");
+			holder.numText.setText(activity.getTeamName());
+			holder.desireText.setText(activity.getMemberNum() + "人有意愿");
+			holder.commentText.setText(activity.getNewsNum() + "条评论");
+			break;
+		default:
+			holder.activityType.setVisibility(View.GONE);
+			holder.activityType.setText("");
+			holder.numLabel.setText("");
+			holder.numText.setText("");
+			holder.desireText.setText("");
+			holder.commentText.setText("");
+			break;
+		}
+	}
+
+	/**
+	 * Shows the type label with its text and coloured background. The label is made visible here
+	 * because an unknown type hides it, and the view may be recycled from such a row.
+	 */
+	private void bindTypeLabel(HomepageViewHolder holder, String text, int backgroundResource) {
+		holder.activityType.setVisibility(View.VISIBLE);
+		holder.activityType.setText(text);
+		holder.activityType.setBackgroundResource(backgroundResource);
 	}
 
 	@Override
